goToNotificationSettings and openAutoStartSettings only work when they are called with a context that belongs to an Activity. With the application context or a service context, the system normally refuses the launch, so the method logs an error and returns false although the screen exists on the device. openSoundSettings already works from such contexts. All three should open their screen from any non-null context. Launches from an Activity, or from a context that wraps one, must keep their present task behaviour, and the return values and log texts for real failures must stay as they are.

goToNotificationSettings and openAutoStartSettings follow the same pattern. Each prepares an Intent, asks resolveActivity whether something handles it, calls context.startActivity(intent) and returns true. Neither puts a launch flag on the intent. The parameter type is only Context?, so the signature accepts the application context or a service just as readily as an Activity.

The platform does not treat those contexts alike. An Activity has a task into which the new screen can go, while an application or service context has none. Without FLAG_ACTIVITY_NEW_TASK, startActivity on such a context normally throws an AndroidRuntimeException. In both methods that exception lands in the catch for Throwable, which writes an error through LogHelper, and the method then returns false.

That false is misleading, because the settings screen exists and resolveActivity has just matched it. A caller that reacts to false will probably tell the user that the page cannot be opened. openSoundSettings avoids the problem, since it adds FLAG_ACTIVITY_NEW_TASK before it resolves the intent. So the cause is a launch requirement that one of the three methods meets and the other two miss.

The shortest fix is to add the flag unconditionally in the two methods, as openSoundSettings does. I decide against it because it also changes launches that work today. From an Activity, the settings screen currently starts without the flag, so by default it joins the caller's task. With the flag it can move to a task of its own, which affects the recents list and possibly back navigation. SettingRouterCenterActivty passes itself to these methods, so this concerns a path that is in use.

I therefore add the flag only when no Activity stands behind the context. A plain type test on the argument is not enough, though. A view often holds a themed wrapper around its Activity, and NewNotificationSettingOptimizeCheckItemView passes its own context to goToNotificationSettings. Such a wrapper is not itself an Activity, but it delegates startActivity to its base, so launching through it works today without the flag and should continue to do so.

The check, hasActivityBehind, walks down the chain of ContextWrapper objects through baseContext and returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the first pass of the loop already covers a direct Activity argument. The loop ends when it reaches a context that is not a wrapper, or a null base, and the answer is then false. An application context ends there, because its base is the platform's plain context implementation.

The launch itself moves into one private method, startSettingsScreen, which decides on the flag, resolves the intent and starts it. It returns false when nothing resolves the intent and true once startActivity has returned. I prefer this to repeating the context check in each method, because separate copies of the launch sequence let the three methods differ.

openSoundSettings keeps its own addFlags call. Today it sets FLAG_ACTIVITY_NEW_TASK even when it is called from an Activity, and leaving that to the shared method would remove the flag in exactly that case. addFlags combines bits with a bitwise or, so setting the same flag twice for an application context has no further effect. The sound screen is thus launched with the same flags as now for every context.

Exceptions stay with the public methods. The shared method catches nothing, because the three log texts differ: two of them append e.message, while openAutoStartSettings prints the whole exception. The caught types differ as well, since openSoundSettings catches Exception and the other two catch Throwable. Keeping each catch where it is preserves these texts and types. A SecurityException from startActivity, for example, is still logged with the same wording and still gives false.

Take goToNotificationSettings with the application context on a device where the app notification screen resolves. Under the present lines the intent's flags are 0, startActivity normally throws, the error is logged and the result is false. Under the new lines hasActivityBehind returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen starts and the result is true. openAutoStartSettings changes in the same way for its android.settings.SETTINGS intent.

Now take the same call with a ContextWrapper whose base is an Activity. At present the flags are 0, the launch is delegated to the Activity and the result is true. With the new check, the first object in the chain is a wrapper but not an Activity, the second is the Activity, and the answer is true. No flag is added, so the flags are still 0 and the result is still true.

Two of the remaining edge cases keep their results. A null context never reaches the shared method, because each public method still tests for it first and returns false. An intent that nothing resolves gives false without an exception or a log entry, as it does today. A wrapper around the application context, such as a themed context for a floating view, contains no Activity, so it gets the flag and can now launch. One limit remains: true means only that startActivity returned normally. Newer platform releases may hold back a launch from the background without throwing, and this change does not try to detect that.

Two imports are needed, Activity and ContextWrapper, both from the platform. The header comment should state the rule for contexts, since a caller has no other hint that the choice of context affects the task in which the screen opens. The comments inside the three methods also need adjusting where they describe the resolve and start steps or explain the flag, because those steps now sit in the shared method. No public signature changes, so existing callers compile as before.

A test should use a context that records the intent given to startActivity and has a package manager that resolves it. For a context without an Activity, goToNotificationSettings and openAutoStartSettings should return true and the recorded intent should contain FLAG_ACTIVITY_NEW_TASK. For an Activity, and for a wrapper around one, the flag should be absent from both. For openSoundSettings it should be present in every case. A last pair of cases should cover an unresolved intent and a startActivity that throws an exception, and both should give false from all three methods.

@@ -5,11 +5,14 @@
  * getNotificationState, hasOptimizationItem and needsNotificationSetting all derive their answers
  * from that count. Methods that reach the system or the statistics SDK catch failures, log them
  * through LogHelper and return false or carry on. Most methods first let PatchProxy dispatch to a
- * patch.
+ * patch. The methods that open a settings screen accept any context: one with an Activity behind
+ * it launches from that Activity, and any other context launches with FLAG_ACTIVITY_NEW_TASK.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
@@ -94,8 +97,10 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(context), this, changeQuickRedirect, 6855443)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(context), this, changeQuickRedirect, 6855443) as Boolean
         } else {
-            // A null context returns false without trying anything. The method returns true only
-            // after startActivity has run for an intent that resolveActivity matched.
+            // A null context returns false without trying anything. Any other context will do,
+            // including the application context, because startSettingsScreen adds the launch flag
+            // that a context without an Activity needs. The method returns true only after
+            // startActivity has run for an intent that resolveActivity matched.
             if (context != null) {
                 val intent = Intent()
                 try {
@@ -111,10 +116,7 @@
                         intent.putExtra("app_uid", context.applicationInfo.uid)
                     }
 
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                        return true
-                    }
+                    return startSettingsScreen(context, intent)
                 } catch (e: Throwable) {
                     LogHelper.logError("NotificationSettingHelper", "【goToNotificationSet】跳转到通知设置页面失败：" + e.message)
                 }
@@ -167,12 +169,9 @@
             if (context != null) {
                 try {
                     // The intent opens the system's main settings screen, and only if some
-                    // activity resolves it. Failures are logged and the method returns false.
-                    val intent = Intent("android.settings.SETTINGS")
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent)
-                        return true
-                    }
+                    // activity resolves it. An unresolved intent gives false without a log entry;
+                    // an exception is logged below and also gives false.
+                    return startSettingsScreen(context, Intent("android.settings.SETTINGS"))
                 } catch (e: Throwable) {
                     LogHelper.logError("NotificationSettingHelper", "openAutoStartSettings: Failed to start ACTION_SETTINGS activity: $e")
                 }
@@ -188,15 +187,13 @@
         } else {
             if (context != null) {
                 try {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context,
-                    // such as the application context.
+                    // The sound screen always gets FLAG_ACTIVITY_NEW_TASK, even when the context
+                    // is an Activity. startSettingsScreen alone would add the flag only for a
+                    // context without an Activity.
                     val intent = Intent("android.settings.SOUND_SETTINGS")
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Only Exception is caught here, not Throwable.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent)
-                        return true
-                    }
+                    return startSettingsScreen(context, intent)
                 } catch (e: Exception) {
                     LogHelper.logError("NotificationSettingHelper", "【openSoundSettings】打开声音设置页面失败：" + e.message)
                 }
@@ -204,6 +201,45 @@
 
             return false
         }
+    }
+
+    /**
+     * Starts a settings screen from any kind of context. Returns false if no activity resolves the
+     * intent, and true once startActivity has returned. Exceptions are left to the caller, which
+     * logs them with its own message.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        // Without an Activity there is no task for the new screen to join, and startActivity
+        // normally throws unless the intent asks for a new task. With an Activity the flag is left
+        // out, so that the screen keeps opening in the caller's task.
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth. Views often hold a themed
+     * wrapper instead of the Activity itself, so testing only the outermost context would miss
+     * them.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the loop also covers a direct Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+
+        return false
     }
 
     public fun buildStatusParams(statusId: Int = -1): Map<String, Any> {
